The attachments sheet on the introductory task screen shows each file under its raw name. When a task carries two files with the same name, their rows read the same, so the user cannot tell which one they are about to open, print or send to the PC.

Repeated names should be told apart in the sheet. The first file keeps its name, and later ones get a number before the extension, as in "scan (2).pdf". A number must never produce a name that another attachment already has. File order, names that occur once and the target of each action must not change.

ShowAttachmentsBottomSheet turns state.attachments into a list of AttachmentFile models and copies attachment.name straight into fileName. Nothing in that mapping compares one name with another. If the task has two attachments called "scan.pdf", the sheet receives two models with the same fileName, and if their flags also match, the models carry the same values throughout. The component can still separate them, because the sheet reports an index, but the person looking at the rows has only their order to go by.

That matters because the rows lead to real actions. OnSendToPcClick and OnOpenAttachmentClick are both posted with the index of a row, so choosing the wrong one of two identical rows sends or opens the wrong document. I want the label to carry the difference, and the natural place for that is this mapping, where the UI models are built and the whole list is available at once.

I could change the names in the component's state instead, but attachment.name is probably used there for the file itself, for example when it is downloaded or sent. A number that exists only to help the reader should not leak into that. Numbering inside the sheet's own composable would also work, but the sheet takes ready models, and its job is to draw them. Keeping the rule in the mapping leaves both sides alone: AttachmentFile needs no new property, and the indices keep their meaning because the order of the list does not change.

The rule is that the first occurrence keeps its name and each later occurrence gets a number, starting from 2. For the names "scan.pdf" and "scan.pdf", the present mapping gives "scan.pdf" twice, while the new one gives "scan.pdf" and "scan (2).pdf". A list in which every name is different comes out exactly as it went in, so a task without repeated names shows the same labels as before.

A plain counter per name is not enough. Take "scan.pdf", "scan.pdf" and "scan (2).pdf", where the third file really has that name. Counting alone would label the second file "scan (2).pdf" and create a new clash with the third. So I start the set of used names with every original name in the list, not only those already passed. The second file then skips 2 and becomes "scan (3).pdf", and the third keeps its own name. Each generated name also goes into the set, so two generated names cannot meet either. A separate set of seen names is needed to recognise the first occurrence, because the used set contains every original name from the start.

The number goes before the extension, so that the label still ends in ".pdf" and still reads as a file of that type. It also protects anything in the sheet that derives an icon from the ending of fileName, if it does so. I split at the last dot, which turns a second "archive.tar.gz" into "archive.tar (2).gz"; that is slightly odd but still unambiguous. A name without a dot, or with its only dot at the start, gets the number at the end, so a second "README" becomes "README (2)". The comparison is exact, so "Scan.pdf" and "scan.pdf" count as different names, which is right because they already look different.

The work stays inside the existing remember block keyed on state.attachments, so the names are worked out again only when the attachments change. The search for a free number is short for the handful of files a task is likely to have, and it always ends, because the used set is finite while the numbers keep growing. The comment above the call to AttachmentsBottomSheetContent speaks of map keeping the order. The mapping now needs the index as well, so that comment has to name mapIndexed, and it is a good place to say that the numbered names are for display only.

I make the function that works on the list of names internal rather than private, so that a plain unit test can reach it without Compose. The test should pin down a list of unique names returned unchanged, a pair of equal names, three equal names giving 2 and then 3, the clash with a real "scan (2).pdf" both before and after the repeated name, a name without an extension, and an empty list. It should also check that the result has the same size and order as the input, because the mapping looks names up by index.

One thing still has to be checked on a device. If a row cuts long names off at the end, the number may be hidden together with the extension, and two long equal names would still look alike. That would be a matter for the row's layout, and it is no worse than what the user gets today.

@@ -3,7 +3,8 @@
  * an Intent posted back to the component. An error state swaps the whole screen for an error view
  * with retry and back actions; otherwise the main content gets the state, the snackbar host and
  * one callback per action. The attachments bottom sheet is drawn separately whenever its flag is
- * set, using attachments mapped to UI file models.
+ * set, using attachments mapped to UI file models. Attachments that share a name are numbered in
+ * the sheet, so that the user can tell their rows apart.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation
 
@@ -16,6 +17,9 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation.IntroductoryTaskComponent.Intent
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation.ui.AttachmentFile
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation.ui.AttachmentsBottomSheetContent
+
+// The first file with a given name stays unnumbered, so the numbering starts with the second one.
+private const val FIRST_DUPLICATE_NUMBER = 2
 
 @Composable
 internal fun IntroductoryTaskComponent.Content(
@@ -60,17 +64,18 @@
     // Keyed on the attachments list, so the mapping reruns only when that list changes rather than
     // on every recomposition.
     val attachmentFiles = remember(state.attachments) {
-        state.attachments.map { attachment ->
+        val fileNames = state.attachments.map { attachment -> attachment.name }.toDistinctFileNames()
+        state.attachments.mapIndexed { index, attachment ->
             AttachmentFile(
-                fileName = attachment.name,
+                fileName = fileNames[index],
                 isPreviewable = attachment.isPreviewable,
                 isPrintable = attachment.isPrintable,
                 isXls = attachment.isXls
             )
         }
     }
-    // map keeps the list order, so each index the sheet reports points to the same position in
-    // state.attachments.
+    // mapIndexed keeps the list order, so each index the sheet reports points to the same position
+    // in state.attachments. The numbered names are for display only: actions go by index.
     AttachmentsBottomSheetContent(
         files = attachmentFiles,
         selectedIndex = state.selectedAttachmentIndex,
@@ -85,3 +90,33 @@
         snackbarHost = snackbarHost
     )
 }
+
+/**
+ * Returns the names in the same order, with repeated ones numbered: the first occurrence keeps its
+ * name, later ones become "scan (2).pdf", "scan (3).pdf" and so on.
+ */
+internal fun List<String>.toDistinctFileNames(): List<String> {
+    // Starts with every original name, so a numbered name never clashes with another attachment
+    // that is really called "scan (2).pdf".
+    val usedNames = toMutableSet()
+    val seenNames = mutableSetOf<String>()
+    return map { name ->
+        if (seenNames.add(name)) {
+            name
+        } else {
+            generateSequence(FIRST_DUPLICATE_NUMBER) { number -> number + 1 }
+                .map { number -> name.withDuplicateNumber(number) }
+                .first { candidate -> usedNames.add(candidate) }
+        }
+    }
+}
+
+private fun String.withDuplicateNumber(number: Int): String {
+    val extensionStart = lastIndexOf('.')
+    // Without an extension, or with the only dot at the start, the number goes to the end.
+    return if (extensionStart <= 0) {
+        "$this ($number)"
+    } else {
+        "${substring(0, extensionStart)} ($number)${substring(extensionStart)}"
+    }
+}
